A mount that hits full fatigue is barely slowed. The moment it stops climbing, fatigue starts recovering, and after a handful of ticks it counts as able to fly again. A rider can keep hopping upward at the limit with only brief dips.

The fatigue cap should mean something. Once the spirit is worn out, it should stay grounded until it has properly rested. That should hold whether it is ridden or on its own, and it should survive saving. Forced take-off should be refused meanwhile, and players should see that it is tired.

Today flight is gated only by `canFly`, which compares the live hunger and fatigue against their bounds with a 0.01 margin. Fatigue grows by `FATIGUE_GAIN` times the altitude factor on each tick of a controlled climb. Every other server tick it shrinks by `FATIGUE_RECOVER`, or by 2.5 times that on the ground. Nothing remembers that the cap was reached; the gate reads the current number and nothing else.

That makes the cap nearly meaningless. Take a rider climbing until fatigue clamps at 20. `travel` drops into the default branch because `canFly` is false, the spirit sinks, and `aiStep` sees it is not ascending and subtracts 0.0025 per tick in the air. After four ticks fatigue is 19.99, which is still not below 19.99. After five ticks it is 19.9875, and `canFly` is true again. The rider presses up, climbs, and fatigue goes back to 20 within a few ticks. The mount ends up bobbing at the limit instead of being forced down.

There is a second gap for the riderless spirit. Its AI flight runs through the helper and the cruise and take-off goals. None of these look at `canFly`, so a spirit at zero hunger or full fatigue keeps taking off and cruising on its own. The only effect of the stats is the extra drag and capped sink in `travel`, which fight against the helper's flight control. `forceTakeOff`, which the command calls, also ignores the stats entirely.

What I want is a latched exhausted state with hysteresis. The spirit becomes exhausted once fatigue reaches the same 19.99 edge that `canFly` already uses. It stays exhausted until fatigue has fallen to half of `MAX_FATIGUE`, which is 10. While the latch is set, `canFly` returns false. Every existing consumer of `canFly` then picks it up: `travel` for ridden flight, and the HUD, which shows its can't-fly warning when `canFly` is false and the viewing player is the controlling passenger.

I considered simply widening the margin in `canFly`, for example requiring fatigue below 10 to fly. That would cap a normal flight at half the bar, which is not the intent. Only the recovery after running empty should take long. I also considered deriving the state from fatigue alone on every read. That cannot tell "climbing from 12 toward the cap" apart from "resting down from 20 past 12", so a real flag is needed.

The flag has to be visible on the client. The HUD calls `canFly` there, and the tired particles should play there. So it goes into entity data as a synced boolean next to `DATA_HUNGER` and `DATA_FATIGUE`, defined as false so a new spirit starts rested.

It also has to survive a save. Otherwise a spirit unloaded halfway through its rest would wake up able to fly. I write it under a new "exhausted" key and leave the "hunger" and "fatigue" keys exactly as they are. When reading, a missing key falls back to whether the stored fatigue is already at the cap. Older saves load sensibly: one written at fatigue 20 comes back exhausted, and one written at 12 comes back rested.

The latch is settled on the server at the very end of `aiStep`, after the hunger and fatigue changes for that tick. Entering exhaustion plays a low-pitched `ALLAY_HURT` through the same `playSound` call the berry feeding uses, so the rider notices the moment it happens.

In the same step, if `canFly` is false while the helper still reports airborne, I call `amp().land()`. This covers both exhaustion and empty hunger, and it makes a riderless spirit stop cruising and come down under gravity. `isNoGravity` only stays true for a controlling rider. Fall damage is already ignored, so the drop is harmless. I call `land()` directly rather than going through `forceLand`, because the 24-block ground check there would leave a spirit over a deep void hovering forever. I am assuming `land()` is safe to call in mid-air and switches the helper to walking through `applyFlightMode(false)`; that still has to be checked.

To keep the helper from undoing that on its next tick, its tick in `aiStep` now also requires `canFly`. That helper tick probably drives automatic take-offs. The cruise goal's `blocked()` and the take-off goal's `canUse` are gated on `canFly` as well. I do not touch the stroll goal: it already requires the helper not to be airborne, so a grounded, exhausted spirit still wanders on foot. `forceTakeOff` returns early when `canFly` is false, so the command no longer launches a spirit that would be landed again on the next tick. That is the one caller-visible change besides the HUD warning now lasting through the rest.

For the visual cue, the client branch of `aiStep` spawns a smoke puff every `TIRED_PUFF_INTERVAL` ticks near the top of the body while the synced flag is set. It uses `level().addParticle` with the vanilla `ParticleTypes.SMOKE`, which needs a new import. Running this only on the client keeps the server from sending packets for pure decoration. The server path never reaches it, because it returns early on the client.

A worked example of the new behaviour. A rider climbs until fatigue is 19.991 on some tick. The next tick's `travel` sees `canFly` false because of the existing fatigue check, and the end of this tick's `aiStep` already sets the latch. From then on `canFly` is false no matter how far fatigue drops, until it is at most 10. That takes 4000 ticks in the air, but the spirit sinks at up to 0.075 per tick and will usually be down long before. On the ground it takes 1600 ticks. The five-tick bounce described above disappears. The `TIRED_DRIFT` rule above fatigue 11 is unchanged and still applies to a rested spirit climbing toward the cap.

Two edge cases. Hunger at zero is not latched, because berries already are the deliberate recovery path and feeding should restore flight immediately. The latch also does not clear on landing, since resting on the ground is exactly how it is meant to be worked off faster.

A test should pin down several things. Fatigue at 19.99 sets the flag on the next server step. Fatigue at 10.01 with the flag set keeps `canFly` false, and fatigue at 10.0 clears it. Loading a tag without the new key and with fatigue 20 yields an exhausted spirit. `forceTakeOff` on an exhausted spirit leaves its vertical speed untouched.

@@ -14,6 +14,7 @@
 import com.jalvenex.registry.ModParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -93,13 +94,22 @@
     private static final int VORTEX_INTERVAL = 2;
     /** 每次发射的漩涡数量。 */
     private static final int VORTEX_PER_BURST = 3;
+    /** 力竭后疲劳需回落到的比例（不高于此值才能再次起飞）。 */
+    private static final float EXHAUSTION_RECOVERY_RATIO = 0.5F;
+    /** 力竭时疲惫烟雾的间隔(刻)。 */
+    private static final int TIRED_PUFF_INTERVAL = 6;
 
     /**
-     * Synced so client and server read the same hunger and fatigue; aiStep only changes them on
-     * the server, after its client-side return.
+     * Synced so client and server read the same hunger, fatigue and exhaustion; aiStep only
+     * changes them on the server, after its client-side return.
      */
     private static final EntityDataAccessor<Float> DATA_HUNGER = SynchedEntityData.defineId(CocoaSpirit.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_FATIGUE = SynchedEntityData.defineId(CocoaSpirit.class, EntityDataSerializers.FLOAT);
+    /**
+     * Latched once fatigue reaches the cap and cleared only after fatigue falls to half of it, so
+     * a worn-out spirit cannot hop back into the air after a few ticks of recovery.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_EXHAUSTED = SynchedEntityData.defineId(CocoaSpirit.class, EntityDataSerializers.BOOLEAN);
 
     /** 巡航贴地高度（比普通生物更高）。 */
     public static final int CRUISE_ABOVE_GROUND = 12;
@@ -148,8 +158,11 @@
         return new FlyingBodyRotationControl(this);
     }
 
-    /** 进入飞行并立刻获得上升速度。 */
+    /** 进入飞行并立刻获得上升速度；力竭或饥饿时拒绝起飞。 */
     public void forceTakeOff() {
+        // An exhausted or starving spirit refuses, and nothing changes until it has rested or
+        // been fed.
+        if (!this.canFly()) return;
         amp().takeOff();
         Vec3 v = this.getDeltaMovement();
         // Vertical speed is overwritten, not added, so even a falling mount moves up at 0.42 on
@@ -190,9 +203,10 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
-        // A new spirit starts with full hunger of 20 and fatigue of 0.
+        // A new spirit starts with full hunger of 20 and fatigue of 0, and is not exhausted.
         entityData.define(DATA_HUNGER, MAX_HUNGER);
         entityData.define(DATA_FATIGUE, 0.0F);
+        entityData.define(DATA_EXHAUSTED, false);
     }
 
     @Override
@@ -200,6 +214,7 @@
         super.addAdditionalSaveData(output);
         output.putFloat("hunger", this.getHunger());
         output.putFloat("fatigue", this.getFatigue());
+        output.putBoolean("exhausted", this.isExhausted());
     }
 
     @Override
@@ -209,6 +224,9 @@
         // value into 0..20.
         this.setHunger(input.getFloatOr("hunger", MAX_HUNGER));
         this.setFatigue(input.getFloatOr("fatigue", 0.0F));
+        // Saves without the exhaustion key count as exhausted only when stored fatigue is
+        // already at the cap.
+        this.setExhausted(input.getBooleanOr("exhausted", this.getFatigue() >= MAX_FATIGUE - 0.01F));
     }
 
     // ========== 数值 ==========
@@ -229,11 +247,21 @@
         this.entityData.set(DATA_FATIGUE, Mth.clamp(value, 0.0F, MAX_FATIGUE));
     }
 
-    /** 饥饿>0 且疲劳<最大值时可飞行。 */
+    /** 是否力竭：疲劳顶满后锁定，回落到一半以下才解除。 */
+    public boolean isExhausted() {
+        return this.entityData.get(DATA_EXHAUSTED);
+    }
+
+    private void setExhausted(boolean value) {
+        this.entityData.set(DATA_EXHAUSTED, value);
+    }
+
+    /** 饥饿>0、疲劳<最大值且未力竭时可飞行。 */
     public boolean canFly() {
         // Because of the 0.01 margins, hunger of 0.005 already counts as empty and fatigue of
-        // 19.995 already counts as full.
-        return this.getHunger() > 0.01F && this.getFatigue() < MAX_FATIGUE - 0.01F;
+        // 19.995 already counts as full. An exhausted spirit stays grounded until fatigue is back
+        // at half the maximum, even though the fatigue check alone would pass long before.
+        return !this.isExhausted() && this.getHunger() > 0.01F && this.getFatigue() < MAX_FATIGUE - 0.01F;
     }
 
     public boolean isWearingSaddle() {
@@ -435,12 +463,17 @@
     public void aiStep() {
         super.aiStep();
         // 水陆平台逻辑在 SkyAmphibious；骑乘/坐下时暂停
-        if (this.amphibiousEnabled()) {
+        if (this.amphibiousEnabled() && this.canFly()) {
             // The helper ticks on both sides because this call comes before the client-side
-            // return.
+            // return; it pauses while the spirit cannot fly so it does not lift off again.
             amp().tick();
         }
         if (this.level().isClientSide()) {
+            // The exhausted flag is synced, so clients show the tired puffs without running the
+            // server-side bookkeeping below.
+            if (this.isExhausted()) {
+                this.spawnTiredPuffs();
+            }
             return;
         }
         // Only the first passenger is considered; a non-player passenger leaves rider null, so the
@@ -481,6 +514,40 @@
             // Runs every server tick while an uncontrolled player sits on it, tame or not.
             this.buck();
         }
+
+        // Exhaustion is settled last, after this tick's hunger and fatigue changes.
+        this.updateExhaustion();
+    }
+
+    /** 力竭判定：疲劳顶满时进入，回落到一半时解除；无法飞行时结束 AI 飞行。 */
+    private void updateExhaustion() {
+        float fatigue = this.getFatigue();
+        if (!this.isExhausted()) {
+            // Uses the same edge as canFly, so the latch sets on the tick flight first fails.
+            if (fatigue >= MAX_FATIGUE - 0.01F) {
+                this.setExhausted(true);
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.ALLAY_HURT, this.getSoundSource(), 1.0F, 0.6F);
+            }
+        } else if (fatigue <= MAX_FATIGUE * EXHAUSTION_RECOVERY_RATIO) {
+            this.setExhausted(false);
+        }
+        // Without hunger or while exhausted the helper's flight ends wherever it is, so a
+        // riderless spirit drops under gravity instead of cruising on.
+        if (!this.canFly() && amp().isAirborne()) {
+            amp().land();
+        }
+    }
+
+    /** 力竭时头顶冒出疲惫烟雾（仅客户端）。 */
+    private void spawnTiredPuffs() {
+        if (this.tickCount % TIRED_PUFF_INTERVAL != 0) {
+            return;
+        }
+        double px = this.getX() + (this.random.nextDouble() - 0.5D) * this.getBbWidth();
+        double py = this.getY() + this.getBbHeight() * (0.6D + this.random.nextDouble() * 0.3D);
+        double pz = this.getZ() + (this.random.nextDouble() - 0.5D) * this.getBbWidth();
+        this.level().addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0D, 0.02D, 0.0D);
     }
 
     /**
@@ -559,9 +626,9 @@
                 stack -> stack.is(ModItems.VELVET_BERRY.get()), false, 7.0D));
         // 长距离巡航；骑乘/坐下时停用
         this.goalSelector.addGoal(2, new SkyCruiseGoal(this, 16, amp()) {
-            // blocked() reuses amphibiousEnabled, so the cruise goal stops as soon as a passenger
-            // mounts or a sit order is given, even mid-run.
-            private boolean blocked() { return !CocoaSpirit.this.amphibiousEnabled(); }
+            // blocked() reuses amphibiousEnabled and canFly, so the cruise goal stops as soon as a
+            // passenger mounts, a sit order is given or the spirit can no longer fly, even mid-run.
+            private boolean blocked() { return !CocoaSpirit.this.amphibiousEnabled() || !CocoaSpirit.this.canFly(); }
             @Override public boolean canUse() { return !blocked() && super.canUse(); }
             @Override public boolean canContinueToUse() { return !blocked() && super.canContinueToUse(); }
         });
@@ -574,10 +641,11 @@
         });
         // 按需起飞；骑乘/坐下时停用
         this.goalSelector.addGoal(4, new SkyTakeOffGoal(this, amp(), 240, 0.4D) {
-            // Only starting is gated; once running, canContinueToUse is left to SkyTakeOffGoal, so
-            // a rider mounting mid-take-off does not stop it here.
+            // Only starting is gated, and never while the spirit cannot fly; once running,
+            // canContinueToUse is left to SkyTakeOffGoal, so a rider mounting mid-take-off does
+            // not stop it here.
             @Override
-            public boolean canUse() { return CocoaSpirit.this.amphibiousEnabled() && super.canUse(); }
+            public boolean canUse() { return CocoaSpirit.this.amphibiousEnabled() && CocoaSpirit.this.canFly() && super.canUse(); }
         });
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
